The express draw-feed slot is sized from the container's current width. If the load starts before the container has been laid out, that width is 0, so the request goes out with no usable width. When the container has no width yet, the slot should use the screen width instead.

The first loadDraw overload builds its AdSlot with setExpressViewAcceptedSize(width, 0). The width is container.getWidth() divided by the display density. The comment there says it plainly: before layout getWidth is 0, so the width sent is 0. Callers hand in a container they have just found or created, so a load that starts in onCreate, before the first layout pass, is a normal case. The express ad then gets an accepted width of 0 and probably renders wrongly or not at all.

I see two other options. One is to wait for layout with a ViewTreeObserver before loading. That would delay the request and change the timing that feeds the elapsed-time reports. The other is to always use the screen width, which would ignore containers that really are narrower. Falling back only when the measured width is missing keeps today's behaviour for laid-out containers and fixes the empty case. A draw feed normally fills the screen width anyway, so the display width is a sensible default.

I am putting the calculation in a small private helper, expressWidthDp. If container.getWidth() is 0 or less, it uses activity.getResources().getDisplayMetrics().widthPixels, then divides by density as before. The comment at the call site says the width is 0 before layout, which would become false, so I am rewriting it. The NativeExpressAD path already asks for ADSize(-1, ...), which means full width, and the KsAdSDK path takes no width, so neither needs this.

Two examples on a 1080-pixel screen at density 3.0. A container already laid out at 900 px gives 300 dp now and still gives 300 dp. A container that has not been laid out gives 0 dp today and gives 360 dp after the fallback. A test should check both cases, and also that a laid-out container narrower than the screen keeps its own width.

@@ -65,9 +65,9 @@
         // Load start, used for the elapsed time in reports.
         final Date d = new Date();
         ttLoadFailed = false;
-        // Container width in dp: 1080 px at density 3.0 gives 360; before layout getWidth is 0, so
-        // the width sent is 0.
-        float width = container.getWidth() / activity.getResources().getDisplayMetrics().density;
+        // Container width in dp: 1080 px at density 3.0 gives 360; before layout, while getWidth is
+        // still 0, the display width is sent instead of 0.
+        float width = expressWidthDp(activity, container);
         // A count of 0 or below becomes 1, and deep links are allowed; only the first returned ad
         // is used.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setExpressViewAcceptedSize(width, 0).setAdCount(Math.max(count, 1)).build();
@@ -153,6 +153,19 @@
                 ad.render();
             }
         });
+    }
+
+    /**
+     * Width in dp for the express slot. A container that has not been laid out reports 0, so the
+     * display width stands in for it.
+     */
+    private static float expressWidthDp(Activity activity, ViewGroup container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return widthPx / density;
     }
 
     /**
